When the product list on the marketer's own products screen cannot be loaded, the user gets stuck. A failed request shows a brief toast while the progress bar keeps spinning, and an answer with a false status shows nothing at all beyond the same endless spinner. The only way to try again is to leave the screen and reopen it.

In both cases loading should visibly stop, and the user should be offered the choice to request the list again or close the offer. Products already on screen must stay there, and the existing failure toast should remain.

The screen starts in a loading state: onCreate hides rvFeed, shows progressBar and calls presenter.MyProduct(). The only code that ends that state is the branch of onGetProductSuccess that runs when response.isStatus() is true, where the grid becomes visible and the progress bar goes away. Every other outcome leaves the spinner running although nothing is on its way any more.

There are two such outcomes. onGetProductFail shows a toast and touches no view, so once the toast fades the screen looks exactly as it did while loading. A response whose status is false is worse, because onGetProductSuccess has no branch for it and the user is told nothing. The cause is the same in both: the screen knows how to start a load and how to finish a good one, but has no notion of a load that ended badly.

I want one method that both outcomes share, showRetryDialog. It hides the progress bar and asks whether to send the request again. A dialog suits this better than a button in the page, because a button would need a new view in the layout, while AlertDialog comes from the same androidx.appcompat package as the activity's base class. Retrying automatically is the other candidate, but it would repeat a request the server may just have refused, and it would still leave the user with no say.

Take a first load that fails. Today rvFeed is GONE, progressBar is VISIBLE, the toast appears, and that is the final state. With the change, progressBar becomes GONE, the dialog opens and the same toast appears. If the user picks the retry button, progressBar is VISIBLE again and presenter.MyProduct() is called; a good answer then shows the grid through the usual branch, and another failure brings the question back.

Now take a response with isStatus() returning false. At present the whole body of onGetProductSuccess is skipped, so progressBar stays VISIBLE with no message. Afterwards the same dialog appears and progressBar is GONE. I leave the toast out of this path, since the dialog text already says that the products were not received, and I keep the toast in onGetProductFail as it is so that this path loses nothing it shows now. Putting the false case first and the existing body under else lets that body stand untouched.

The retry handler deliberately does not hide rvFeed. A load can fail when an earlier list is already on screen, most likely on a reload, and in that case the old products are more useful than an empty page. On a first load the grid is hidden anyway, so leaving its visibility alone gives the right result in both situations. The close button has no listener of its own: it only dismisses the question. After a failed first load that leaves a quiet, empty screen with the back arrow, which is honest about the state, and I prefer it to closing the activity on the user's behalf.

The dialog brings lifetime concerns that a toast does not have. An answer may arrive after the user has pressed back, when finish() has been called but the activity still exists, and opening a window at that point is pointless and can fail. So showRetryDialog returns after hiding the progress bar if isFinishing() is true. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so the activity keeps a reference in retryDialog and onDestroy dismisses it before detaching the presenter.

Requests can also overlap, so two failures may arrive close together. Dismissing any earlier dialog before opening a new one keeps it to a single question on screen. For the same reason a successful load dismisses the dialog, because asking to retry makes no sense once the products have arrived. Clearing the field on dismissal makes the helper safe to call when nothing is open, which is the normal case on a first successful load.

Callers need nothing new. MarketerActivity opens this screen with a plain Intent, and AdsJobsTest starts it by class, so neither depends on how a failure is presented unless a test checks the spinner after one; that still has to be checked. The callback signatures stay as they are. Three comments describe the old behaviour, namely the one in onCreate about the progress bar waiting for onGetProductSuccess, the one about a false status and the one in onGetProductFail, and each has to be reworded.

A test should pin both failure paths: after onGetProductFail, and after onGetProductSuccess with a false status, progressBar is GONE and a dialog is showing. Pressing the positive button should make progressBar VISIBLE and issue one more MyProduct request. Further cases worth having are a success that arrives while the dialog is open and closes it, a failure after a loaded list that leaves rvFeed VISIBLE, and a failure after finish() that opens no dialog.

@@ -10,12 +10,14 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,10 @@
     List<DataItem> categoriesItems;
     SpinKitView spinKitView;
     ImageView back;
+    /**
+     * The open question about loading the list again, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -64,7 +70,8 @@
         rvFeed = findViewById(R.id.rvFeed);
         progressBar = findViewById(R.id.progressBar);
         back = findViewById(R.id.img_tool_menu_back);
-        // The grid stays hidden and the progress bar visible until onGetProductSuccess swaps them.
+        // The grid stays hidden and the progress bar visible until onGetProductSuccess swaps them
+        // or a failed load ends in showRetryDialog, which hides the progress bar.
         rvFeed.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         presenter.MyProduct();
@@ -93,9 +100,12 @@
 
     @Override
     public void onGetProductSuccess(MyProductMarketerCatResponse response) {
-        // A false status leaves the progress bar showing and the grid hidden, with no message to
-        // the user.
-        if (response.isStatus()) {
+        if (!response.isStatus()) {
+            // A false status carries no list to show, so it is handled like a failed load.
+            showRetryDialog();
+        } else {
+            // Another request may have failed in the meantime; its question is now pointless.
+            dismissRetryDialog();
             rvFeed.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             categoriesItems = response.getData();
@@ -111,7 +121,8 @@
 
     @Override
     public void onGetProductFail() {
-        // Only a toast is shown; the progress bar stays visible.
+        // The toast names the error; the dialog lets the user request the list again.
+        showRetryDialog();
         Utils.showToast_Sucssful(this, "خطایی رخ داده است.", Toast.LENGTH_SHORT);
     }
 
@@ -187,6 +198,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog();
         presenter.detach();
     }
+
+    /**
+     * Ends the loading state after a failed MyProduct request and asks whether to send it again.
+     * A grid that is already loaded stays on screen.
+     */
+    private void showRetryDialog() {
+        progressBar.setVisibility(View.GONE);
+        // The answer can arrive after the user has left with the back button.
+        if (isFinishing()) {
+            return;
+        }
+        // Requests can overlap, so an older dialog is replaced instead of stacked.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت محصولات انجام نشد. دوباره تلاش شود؟")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        presenter.MyProduct();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
